A screen that changes a password can choose what happens after success, but not after failure. An unauthorized answer always logs the user out, and every other failure always goes to the activity's error display as one block of text. A screen that wants to ask for a new login first, or to place each message in its own layout, has no way to do so. Let subclasses of the password-change presenter replace the reaction to an unauthorized answer and to any other failure, with the separate messages available. Presenters that replace nothing must behave exactly as they do now.

The presenter sends the request, switches to the main dispatcher and then sorts the result into three outcomes. Success goes through onSuccessHandler, an open property whose default calls backToPrevScreen. The other two outcomes are written straight into the coroutine: ERROR_CODE_UNAUTH calls activityPresenter.performLogout, and anything else builds a string and passes it to activityPresenter.activity.showError. The only outcome a subclass can influence is therefore the pleasant one. performResetPassword is not open, so a screen that needs a different failure reaction has to write its own request method and repeat the threading and the sorting.

The success handler already sets the pattern, so I follow it: one open property holding a function for each remaining outcome, with today's behaviour as its default. I could open performResetPassword instead, but then every override would have to repeat the launch, the dispatcher switch and the checks just to alter one reaction. Constructor parameters would also work, yet they would give this class two customisation styles side by side. With three handlers of the same shape, the method is left with sending the request and choosing the outcome, and each reaction has one obvious place.

The error handler needs some thought about what it receives. Today the messages are glued together before anything else sees them, each followed by a newline. Handing over that finished string would be the smallest step, but a screen wanting one line per message would have to split it again, and a message that itself contains a newline would be cut in the wrong place. So the handler gets a list of strings in their original order, and the joining moves into the default. I convert each element with toString, which gives the same text as the string template does now.

Take a failure with some other code and the messages "a" and "b". The present lines append "a\n" and "b\n" and show "a\nb\n". Under the new lines onErrorHandler receives the list of "a" and "b", and its default joins them with an empty separator and a newline after each, so showError still gets "a\nb\n". For an unauthorized result the present lines call performLogout without looking at the messages; the new lines call onUnauthorizedHandler, whose default makes that same call, and the messages are still not read.

The order of the checks has to survive the flattening into a single when. Success is tested first, so a successful result never has its error code examined, and the unauthorized comparison comes before the messages are touched. An empty message list still ends in showError with an empty string. A failure that carries no message list at all still fails on the non-null assertion, as it does today; giving it a text would mean inventing wording for the user, which is a separate decision. I leave that alone.

One difference needs checking at build time. The logout and error calls currently sit inside a coroutine block, while the new handlers are ordinary function types like the success one. performLogout and showError are probably plain functions, so they can be called from there, but that still has to be confirmed. Existing subclasses should keep compiling, because nothing is renamed and both properties have defaults; only a subclass that already declares a member with one of the new names would clash, which is probably not the case. The header comment also needs to change, since it describes only success as overridable.

A test should pin the defaults first: success goes back, the unauthorized code logs out, and messages "a" and "b" reach the error display as "a\nb\n". Then a subclass that overrides all three handlers should see exactly one of them run per result, with the error handler receiving the two messages separately and in order. It should also check that overriding the unauthorized handler really suppresses the logout, and that overriding the error handler suppresses the activity's own display.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment's password-change request on a background coroutine, then handles the result on
- * the main thread. On success it runs an overridable handler, on an unauthorized code it logs out
- * through the activity presenter, and otherwise it shows every error message. The repository and
+ * the main thread. Success, an unauthorized code and any other failure each have an overridable
+ * handler. By default these go back to the previous screen, log out through the activity presenter
+ * and show every error message, in that order of outcomes. The repository and
  * activity presenter come from the hosting activity when the presenter is built.
  */
 package mt.think.loyalebasicapp.ui
@@ -35,26 +36,31 @@
     /**override this handler in a subclass to change what happens after a successful password change*/
     open val onSuccessHandler: () -> Unit = {backToPrevScreen()}
 
+    /**override this handler in a subclass to change what happens after an unauthorized answer*/
+    open val onUnauthorizedHandler: () -> Unit = {activityPresenter.performLogout()}
 
+    /**
+     * Override this handler in a subclass to change what happens after any other failure. It gets
+     * the separate error messages in their original order. By default each message is followed by a
+     * newline, so ["a", "b"] is shown as "a\nb\n".
+     */
+    open val onErrorHandler: (List<String>) -> Unit = { messages ->
+        activityPresenter.activity.showError(messages.joinToString("") { message -> "$message\n" })
+    }
+
+
+    /**
+     * Sends the request and, when its result arrives, runs the one handler that matches it on the
+     * main thread.
+     */
     fun performResetPassword(changePassData: UiChangePassDataModel){
         job = GlobalScope.launch {
             val holder = repository.performChangePass(changePassData)
             withContext(Dispatchers.Main){
-                if (holder.isSucceed){
-                    onSuccessHandler()
-                } else {
-                    when(holder.errorCode){
-                        ERROR_CODE_UNAUTH -> activityPresenter.performLogout()
-                        else ->{
-                            // Each message is followed by a newline, so ["a", "b"] is shown as
-                            // "a\nb\n".
-                            val messageBuilder = StringBuilder()
-                            holder.errorMessages!!.onEach { error ->
-                                messageBuilder.append("$error\n")
-                            }
-                            activityPresenter.activity.showError(messageBuilder.toString())
-                        }
-                    }
+                when {
+                    holder.isSucceed -> onSuccessHandler()
+                    holder.errorCode == ERROR_CODE_UNAUTH -> onUnauthorizedHandler()
+                    else -> onErrorHandler(holder.errorMessages!!.map { error -> error.toString() })
                 }
             }
         }
